Activating a comic whose viewer response is already cached searches the viewer cache twice for the same entry, once to test it and once to read it. Activation should do one lookup per comic, with unchanged results on hits and misses, so the cached path stays as cheap as possible.

When a comic is activated, onActivated picks the viewer source by evaluating cached[comicId] != null, and on a hit it evaluates cached[comicId] again to fill the SUCCESS LoadingInfo. The cached case is the one that should cost least, since no request is needed, yet it is the only case that pays for two lookups. The gain per activation is modest, but the second lookup buys nothing, and it runs every time a cached comic is activated.

The smallest fix is a local variable inside the existing if/else. I prefer to move the choice into a private function, viewerResponse, because comicId and the cache serve only this choice. There the hit becomes an early return, and the miss goes on to the request. I also considered keeping the chosen LiveData in a property so that a later activation could reuse it. That would keep serving an old response or a failed request, so each activation still decides afresh.

Take comicId 42 with a stored response R. The present lines look up 42 twice and produce SUCCESS with R; the new lines look up 42 once and produce the same. If 42 is absent, both versions do one lookup and then call NetworkManager.request with FetchZenteTix and a ViewerCacheUpdater on the same cache. There is one edge case: if the entry disappears between the two present lookups, the result is SUCCESS with null data. Whether that can happen depends on how the cache is written, which I still have to check, but with a single read the tested value is always the delivered one.

The title fetch still starts before the viewer source is chosen, and viewerData keeps its type, so SourceDetachAction receives the same arguments. A test should use a counting cache and pin down one read on a hit with no request sent, and one read on a miss followed by exactly one request.

@@ -34,6 +34,20 @@
 
     override fun buildModel(): DownloadEvent = pageLoader
 
+    /** The cached viewer response when present, otherwise a fetch that stores it in the cache. */
+    private fun viewerResponse(): LiveData<LoadingInfo<*>> {
+        val comicId = comic.comicId
+        val viewerCache = repository.limiter
+        // Read the entry once, so the value that is tested is also the one delivered.
+        val cachedResponse = viewerCache.statement[comicId]
+        if (cachedResponse != null) {
+            return MutableLiveData(LoadingInfo(ResultStatus.SUCCESS, cachedResponse, null))
+        }
+        // On a cache miss, the fetched response goes through ViewerCacheUpdater on
+        // viewerCache, which is the same cache read above.
+        return NetworkManager.request(FetchZenteTix(comicId, null) as suspend () -> Any?, ViewerCacheUpdater(viewerCache, 0) as (Any?) -> Any?) as LiveData<LoadingInfo<*>>
+    }
+
     override fun onActivated() {
         active = true
         // Bound reference to onFinishedSuccessfully. It is handed to the ViewerObserver below and
@@ -45,17 +59,7 @@
         }
         val limitsUpdater = TitleViewerCombiner(comic)
         val episodeData = repository.titleRepository.fetchById(comic.titleId, false, null) as LiveData<LoadingInfo<*>>
-        val comicId = comic.comicId
-        val viewerCache = repository.limiter
-        val cached = viewerCache.statement
-        // Use the cached viewer response when present, otherwise fetch it and store it in the cache
-        val viewerData: LiveData<LoadingInfo<*>> = if (cached[comicId] != null) {
-            MutableLiveData(LoadingInfo(ResultStatus.SUCCESS, cached[comicId], null))
-        } else {
-            // On a cache miss, the fetched response goes through ViewerCacheUpdater on
-            // viewerCache, which is the same cache read above.
-            NetworkManager.request(FetchZenteTix(comicId, null) as suspend () -> Any?, ViewerCacheUpdater(viewerCache, 0) as (Any?) -> Any?) as LiveData<LoadingInfo<*>>
-        }
+        val viewerData = viewerResponse()
         val actionLambda = SourceDetachAction(merged, episodeData, viewerData)
         // Both handlers share merged, the combiner and actionLambda. Whichever source emits first,
         // the combiner gets episodeData first and viewerData second, because case 3 swaps its two
